On a phone held in landscape, the store info bottom sheet opens at its collapsed height, which leaves only a thin strip on screen. The user has to drag it up to read it or reach the close button. In landscape it should open at full height straight away, and swiping it down should dismiss it instead of leaving the strip behind. Portrait should stay as it is.

The store info click fills activity.bottomSheetDialog with bottomSheetBinding.rootLayout, calls setCancelable(true) and then wires the close button. Nothing there sets an initial state, so the sheet starts in BottomSheetDialog's default, which is collapsed at the peek height. Unless the app's theme overrides it, which I still have to check, that peek height is automatic: the library takes the window height minus nine sixteenths of the window width, and falls back to a small minimum when the result is too low.

That formula explains why only one orientation suffers. In a portrait window of 1080 by 1920 pixels, the collapsed height can reach about 1312 pixels, which is probably enough for an information sheet. In a landscape window of 1920 by 1080, nine sixteenths of the width is 1080, so the subtraction gives 0 and only the library's minimum of 64dp remains. The title may just fit there, but the rest of the sheet is below the edge. With the change, the portrait window gets the same collapsed sheet as today, while the landscape window gets STATE_EXPANDED from the start.

I considered setting a larger fixed peek height, but any number I chose would be wrong for some screen, whereas the expanded state follows the height of the content. Expanding in every orientation would be simpler, but it would alter the portrait presentation, which has no such problem. Adding a constructor parameter would push the decision onto HomeActivity, which creates this listener with only itself and a click type. The orientation is already available from the activity's resources, so the constructor can stay as it is. The setup goes into a small private function, which keeps the click branch short.

Expanding alone is not enough. A sheet that opens expanded can still settle at the collapsed height when the user drags it down, and in landscape that brings the strip back. Setting skipCollapsed makes a downward swipe hide the sheet instead. This depends on the sheet being hideable, which setCancelable(true) already ensures. The state can be set before show(), because the behavior keeps it until the first layout. The behavior property on BottomSheetDialog needs Material 1.1.0 or later, so the version the project uses has to be confirmed.

The orientation is read at the moment of the click, so a sheet that is open during a rotation is not adjusted; the next click picks up the new orientation. In split screen, the configuration describes the app's own window, which is the right thing to measure. If the content is taller than a landscape window, the layout itself would have to scroll, and that is worth checking on a small phone. A test should pin down that a landscape click yields STATE_EXPANDED with skipCollapsed true, and that a portrait click leaves the state collapsed and skipCollapsed false.

@@ -9,13 +9,31 @@
 package com.valmerix.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import com.valmerix.activity.RecommendedCourseActivity
 import com.valmerix.databinding.StoreInfoBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class MoreTabClickListener(val activity: HomeActivity, val clickType: Int) :
     View.OnClickListener {
+
+    // The automatic peek height shrinks as the window gets wider, so a collapsed sheet is only a
+    // thin strip in landscape. There the sheet opens expanded; in portrait it keeps the default
+    // collapsed state.
+    private fun expandSheetInLandscape(sheet: BottomSheetDialog) {
+        val orientation = activity.resources.configuration.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        val sheetBehavior = sheet.behavior
+        // Without this, dragging the expanded sheet down could stop at the strip instead of
+        // dismissing the sheet.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onClick(view: View?) {
         val activity= activity
         when(clickType){
@@ -70,6 +88,8 @@
                     )
                 activity.bottomSheetDialog!!.setContentView(bottomSheetBinding.rootLayout)
                 activity.bottomSheetDialog!!.setCancelable(true)
+                // The state is set before show(), so the sheet goes straight to its final height.
+                expandSheetInLandscape(activity.bottomSheetDialog!!)
                 val mOnViewClicked = SidebarClickListener(activity, 2)
                 bottomSheetBinding.closeButton.setOnClickListener(mOnViewClicked)
                 try {
